The way this class picks its default selection is hard to follow. The no-argument constructor passes 0 together with a bare mask of 1, and the mask constructor tests `mask & 1` against a literal 0. Readers have to work out that both zeros mean "first title" and that bit 1 means "use the default". `selectFrom` has the same problem: a redundant cast, a Kotlin helper used for a plain null check, and an inline blank-title construction with an unexplained mask of 3. The defaulting and selection logic should read as plain, named Java, with identical behaviour for every existing caller.

Today the class has three constructors. The one-argument constructor stores the selection directly. The three-argument one takes a selection, an int mask and a DefaultConstructorMarker, and forwards `(mask & 1) != 0 ? 0 : selection` to the one-argument form. The no-argument constructor calls the three-argument one with `(0, 1, null)`, and a comment has to explain that mask 1 replaces the passed 0 with the default, which is also 0. Both zeros mean the same thing, but nothing in the code says so. The class header states the default in prose, yet no identifier carries it.

The bitmask form exists because callers use it. Elsewhere in the program `EnrollUserData` writes `new UserTitleData(0, 1, null)` for its defaulted title, and `EnrollmentForm` does the same for its `personData` field. So the three-argument constructor has to keep its exact signature and meaning: bit 1 set means "ignore the passed selection and use the default", and every other bit is ignored. I cannot remove it or narrow it. What I can do is make its body say what it means, and stop routing the no-argument constructor through it.

I plan to introduce a private constant for the default selection, valued 0, and a private constant for the mask bit, valued 1. I keep both private on purpose. Making the default public would be a new API decision, and nothing asks for it. The no-argument constructor then becomes a direct `this(DEFAULT_SELECTION)` call. The mask constructor forwards `usesDefaultSelection(mask) ? DEFAULT_SELECTION : selection`, where the small static helper does the `(mask & DEFAULT_SELECTION_BIT) != 0` test. That keeps the bit arithmetic in one named place instead of as an inline ternary on literals.

One alternative is to leave the no-argument constructor delegating to the mask one with named constants, as `this(DEFAULT_SELECTION, DEFAULT_SELECTION_BIT, null)`. I reject that. It still sends a value only so that it can be thrown away, which is the awkward part. Going straight to the one-argument constructor states the intent and removes the need for the explanatory comment. That old comment would become false anyway, so I replace it with a doc comment. I also document the mask constructor so its contract is written down: which bit matters, that other bits are ignored, that the marker is unused, and that new code should prefer the plainer constructors.

Some examples with values show that nothing moves. `new UserTitleData()` gives selection 0 today, via the mask path, and gives 0 afterwards, directly. `new UserTitleData(5, 1, null)` gives 0 before and after, because bit 1 is set. `new UserTitleData(5, 2, null)` gives 5 before and after, because `2 & 1` is 0. The caller form `new UserTitleData(0, 1, null)` keeps yielding selection 0. Equality, hashing, toString and parceling all depend only on the stored int, so none of them change.

In `selectFrom`, the empty-list branch builds `new UserTitleObject((String) null, (String) null, 3, (DefaultConstructorMarker) null)` inline. The 3 is a mask with the two low bits set. Under the same convention this class uses, that probably means both of the first two arguments fall back to their defaults, so the passed nulls are likely ignored. I move this into a private static `blankTitle()` helper with a short comment saying that. I leave the call itself untouched, because I don't know of any other UserTitleObject constructor I could rely on. The empty-list branch still returns a fresh object on every call, as it does now.

The non-empty branch casts `list.get(this.selection)` to UserTitleObject. That cast is redundant, because the parameter is already `ArrayList<UserTitleObject>`. The branch then stores the result in a local `it` and calls `Intrinsics.checkNotNull(it)` before returning it. I collapse this into `return Objects.requireNonNull(list.get(this.selection));`, which is the standard-library way to say "this must not be null". That needs a `java.util.Objects` import. Intrinsics stays imported because `checkNotNullParameter` is still used for the list, the parcel and the out parameter.

I checked the exception behaviour, since callers might depend on it. `ArrayList.get` still throws IndexOutOfBoundsException for a negative selection or one at least equal to the size. That path is unchanged because the same `get` call happens. For a null element, `Intrinsics.checkNotNull` throws a NullPointerException with no message. `Objects.requireNonNull` with one argument also throws a NullPointerException with no message. The type and the message text match. The only difference is that the Kotlin helper trims its own frames from the stack trace, which no caller should depend on. For example, a list of two titles with selection 1 returns the second title under both versions. The same list with selection 2 throws IndexOutOfBoundsException under both.

The existing comments in `selectFrom` describe the index bounds and the null check. I fold them into one comment above the branch, and I name requireNonNull in place of checkNotNull so the text stays true. The class header says the default selection is 0. I keep that fact and tie it to the constant's name and to "the first title of the list", which is what index 0 means for `selectFrom`.

Some things deliberately stay as they are. The public constructors keep their signatures, and the getter and setter, equals, hashCode, toString, describeContents, writeToParcel and the nested creator class keep their signatures and bodies. The parcel format is still one int written and read back with readInt, and `EnrollUserData` chains through `CREATOR.createFromParcel` and `writeToParcel`. Nothing about stored or transferred data moves.

A test should pin down the constructor table above. The no-argument constructor and the mask constructor with bit 1 must both give 0, and a mask without bit 1 must preserve the passed selection. For `selectFrom`, a test should check four cases: an empty list returns a non-null blank title; a valid index returns the exact element by identity; an out-of-range index throws IndexOutOfBoundsException; and a list holding null at the selected index throws NullPointerException.

@@ -2,7 +2,7 @@
  * Holds an int index that chooses one UserTitleObject from a list supplied by the caller, and is
  * parceled so the choice survives being passed between components. selectFrom turns the index into
  * an object: an empty list yields a new blank title, and any non-empty list is indexed directly.
- * The default selection is 0.
+ * The default selection, DEFAULT_SELECTION, is 0: the first title of the list.
  */
 package app.enroll;
 
@@ -10,26 +10,42 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTitleData implements Parcelable {
     public static final Parcelable.Creator<UserTitleData> CREATOR = new UserTitleDataCreator();
+    /** Selection used when a caller does not choose one: the first title in the list. */
+    private static final int DEFAULT_SELECTION = 0;
+
+    /** Bit in the mask argument that asks for {@link #DEFAULT_SELECTION} instead of the passed selection. */
+    private static final int DEFAULT_SELECTION_BIT = 1;
+
     private int selection;
 
+    /** Creates data that points at {@link #DEFAULT_SELECTION}. */
     public UserTitleData() {
-        // Mask 1 replaces the passed 0 with the default, which is also 0.
-        this(0, 1, null);
+        this(DEFAULT_SELECTION);
     }
 
     public UserTitleData(int selection) {
         this.selection = selection;
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    /**
+     * Creates data from a selection and a mask of defaulted arguments. When
+     * {@link #DEFAULT_SELECTION_BIT} is set in mask, the passed selection is ignored and
+     * {@link #DEFAULT_SELECTION} is used instead; other bits have no effect. The marker is unused.
+     * Prefer {@link #UserTitleData()} or {@link #UserTitleData(int)} in new code.
+     */
     public UserTitleData(int selection, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0 : selection);
+        this(usesDefaultSelection(mask) ? DEFAULT_SELECTION : selection);
+    }
+
+    private static boolean usesDefaultSelection(int mask) {
+        return (mask & DEFAULT_SELECTION_BIT) != 0;
     }
 
     public final int getSelection() {
@@ -42,17 +58,20 @@
 
     public final UserTitleObject selectFrom(ArrayList<UserTitleObject> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Only an empty list leads to the blank fallback. With a non-empty list,
-        // list.get(selection) follows, and ArrayList.get throws IndexOutOfBoundsException when the
-        // selection is negative or at least the size.
+        // Only an empty list leads to the blank fallback. With a non-empty list, list.get(selection)
+        // follows, and ArrayList.get throws IndexOutOfBoundsException when the selection is
+        // negative or at least the size. If the element stored at that index is null,
+        // requireNonNull throws NullPointerException instead of returning null.
         if (list.isEmpty()) {
-            return new UserTitleObject((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+            return blankTitle();
         }
-        UserTitleObject it = (UserTitleObject) list.get(this.selection);
-        // If the element stored at that index is null, checkNotNull throws instead of returning
-        // null.
-        Intrinsics.checkNotNull(it);
-        return it;
+        return Objects.requireNonNull(list.get(this.selection));
+    }
+
+    // A title with its first two constructor arguments left at their defaults: mask 3 sets the
+    // default bits for both, under the same mask convention this class uses.
+    private static UserTitleObject blankTitle() {
+        return new UserTitleObject((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
     public boolean equals(Object o) {
